Tapping a statistic title opens a popup with the full text only when the title is longer than four characters, and that cut-off is fixed inside the view. Rows differ in width and in how long their titles get, so a screen cannot say where its own titles start to be cut, or turn the popup off. Each view should be able to set this limit, and existing rows should behave as they do today.

Today the title's click listener checks that `preIncomeTitle` is non-null and that `preIncomeTitle.length() > 4`. When both hold, it builds a `LabelIndicatorPopWindow` with the full title and drops it 43dp up from the anchor, with the triangle 15dp from the start edge. The four is a hard-coded guess at how many characters fit before the title text view gets cut. That guess belongs to the row's layout, not to the view's logic. A row in a narrower container, or one whose title starts with a longer prefix, cannot move it. A screen that never wants the popup also has no way to suppress it short of never setting a title, and that would blank the text.

I want the limit to be a per-instance value with a chainable setter, in the same style as `setTitle` and `setProgressColor`, so a caller can write `setTitle(...).setTitlePopupThreshold(...)`. The default stays at four, held in a public constant so the meaning is named instead of sitting as a bare literal in the listener. I considered measuring whether the text view is actually ellipsized through its layout. That depends on the view having been laid out, and on the XML using ellipsize at all, which still has to be checked. It is also a behaviour change for every existing row rather than an option. An explicit threshold keeps today's behaviour exact and leaves the choice with the caller.

The comparison stays strict, so the setter's number reads as "the longest title shown without the popup". A negative value disables the popup entirely. I make that explicit with a `titlePopupThreshold >= 0` guard, because otherwise a negative number would make every non-empty title open the popup, which is the opposite of what someone passing -1 expects. Zero is still meaningful: any non-empty title opens the popup. The null check on `preIncomeTitle` stays first, so a view without a title still ignores clicks, as the field's comment says. The comment above the condition currently speaks of five and four characters literally, so it has to be rewritten in terms of the threshold.

Nothing else moves. The popup offsets, the new-instance-per-click behaviour and both `setRealAndPlanValue` overloads are untouched. The table view sets titles such as the project-buckle and customer-stream ones without ever touching the new setter, so those rows keep the four-character rule. The activity's own project-buckle view is likewise unaffected.

For example, take a four-character title like the project-buckle label. It opens nothing now and nothing under the default, but with the threshold set to 3 a click opens the popup. An eight-character title opens the popup now and under the default, but with the threshold set to -1 the click is ignored. A test should pin the default of four, the strict boundary (length equal to the threshold shows no popup), the negative-disables rule, and that the setter returns the same instance for chaining.

@@ -40,6 +40,15 @@
      * setTitle runs, and a click then does nothing.
      */
     private String preIncomeTitle;
+    /**
+     * Longest title that is shown without the full-text popup when clicked.
+     */
+    public static final int DEFAULT_TITLE_POPUP_THRESHOLD = 4;
+    /**
+     * Titles longer than this open LabelIndicatorPopWindow on click. A negative value turns the
+     * popup off for this view.
+     */
+    private int titlePopupThreshold = DEFAULT_TITLE_POPUP_THRESHOLD;
 
     public DailyAimingStatisticView(@NonNull Context context) {
         this(context, null);
@@ -65,9 +74,12 @@
         tvPreIncomeTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A five-character title opens the popup, while one of four or fewer is ignored.
+                // A title longer than titlePopupThreshold opens the popup, one at or below it is
+                // ignored, and a negative threshold turns the popup off. With the default of four,
+                // a five-character title opens it.
                 // Each click builds a new popup, because getInstance always constructs one.
-                if (preIncomeTitle != null && preIncomeTitle.length() > 4) {
+                if (preIncomeTitle != null && titlePopupThreshold >= 0
+                        && preIncomeTitle.length() > titlePopupThreshold) {
                     // The negative 43dp y offset moves the popup up from the anchor's bottom edge.
                     // The triangle is placed 15dp from the start edge, with no right alignment.
                     LabelIndicatorPopWindow.getInstance(getContext())
@@ -80,6 +92,15 @@
     public DailyAimingStatisticView setTitle(String title) {
         this.preIncomeTitle = title;
         tvPreIncomeTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Sets the longest title that is shown without the full-text popup. Clicking a longer title
+     * opens the popup. A negative value disables the popup whatever the title.
+     */
+    public DailyAimingStatisticView setTitlePopupThreshold(int threshold) {
+        this.titlePopupThreshold = threshold;
         return this;
     }
 
